In the text selection gestures, extending a selection always applies no adjustment, whatever press began it. Someone who selects a whole word with a double press and then extends gets an end point in the middle of a word, and has to fix it by hand.

Let whoever sets up the gesture handling ask for extension to keep the unit of the last multi-press, for as long as the text is the same. A single press should return to plain extension. Unless this is asked for, everything must behave as it does today.

The gesture role has two handlers that extend an existing selection, isPending and isReady. Both end in applyPosition with isRetry false and SelectionAdjustment.None written straight into the call. Neither takes an adjustment as a parameter, so a caller has no way to say that the selection was built by words or by paragraphs. From their shape I take isPending to be the first extending press and isReady the drag that follows it, though that is an inference.

The press handler, onRequestWithCode, is different. It receives an adjustment in utils and applies it at controller.anchor with isRetry true. For codes of 2 and up it also saves the result as the new target, so that reset() can restore it. The code is probably the number of presses. The adjustment itself is used once and then dropped, and that is the cause of the gap: by the time an extension arrives, nothing remembers which unit the user chose.

Take the text "hello world" and a press with code 2 whose adjustment selects words. The first word becomes the selection. If the user then extends to a point inside the second word, isPending passes None today, so the new end probably lands on the exact character under the pointer. With the unit kept, the same call passes the word adjustment from the press, and the controller can take in the whole second word.

I could change the signatures of isPending and isReady so that callers hand in an adjustment. Both methods override interface methods, so that would reach every other implementer and every caller. It would also ask the caller to track the last press, which this object already sees. Keeping the memory here is smaller and puts it next to the saved target.

Another route is to derive the unit from target, since a saved result already exists for codes of 2 and up. A result only says where the selection lies, not how it was chosen: a word that happens to be a whole paragraph looks the same either way. The adjustment object is the only faithful record, so that is what I store.

The behaviour has to be opt-in. The existing constructor taking a SelectionController delegates to a new one with ExtendMode.PLAIN, and in that mode rememberPress returns before it stores anything. lastPress therefore stays null, extendAdjustment returns SelectionAdjustment.None, and both handlers pass exactly what they pass now. Only a caller that asks for ExtendMode.LAST_PRESS sees a difference. The controller setup probably lives elsewhere and will have to opt in separately.

I prefer an enum to a boolean parameter. The class already has isStart, a flag whose meaning depends on the role, and a second bare true or false in a constructor call would be hard to read. ExtendMode.LAST_PRESS says at the call site what is being chosen, and the two constants give me a place to document the contract.

The threshold follows the one already in onRequestWithCode, where codes of 2 and up replace the target. A press with code 2 or 3 records its adjustment, while code 1 clears the record, even if that press came with an adjustment of its own. So a double press, then a single press, then an extension gives None, which is what someone who has just placed the cursor afresh expects. This does mean single presses treat the record differently from target, which they leave alone.

A remembered unit can go stale. If the user double-presses a word, types something and then extends, the earlier press says little about the text as it now stands. I therefore keep the text alongside the adjustment and compare it when extending. After "hello world" becomes "hello brave world", the comparison fails, the record is dropped and None is used. Dropping it also means that a later return to the old text does not bring the unit back, provided an extension took place in between.

Empty text needs thought because isPending, as its comment says, does not check for it. Its siblings return early on a zero length, and the press handler probably does too, so a record is made only from text with something in it. When isPending runs on an empty field, the stored text cannot equal the empty one, and None goes through as before. No extra length check is needed, and isPending keeps accepting the empty case.

Order matters little here, but I want the press recorded after its own applyPosition call. The position is then applied exactly as before, and the record describes a press that has really been carried out. The text is read from controller.getSelection() at that point. Moving a selection should leave the text alone, so it ought to be the same string whether or not the controller has already published the new value.

There is a side effect on reset(). applyPosition clears isStart when a result differs from target. With the word unit kept, an extension that stays inside the pressed word may well produce the same result as the press, so isStart stays set and reset() can still restore. With None, the same extension probably shrinks or moves the end and clears the flag. That is consistent with what isStart records, so I leave it as it is.

The other roles are unaffected. The effect cache builds its instance through the four-argument constructor and reads isStart, target and state, and the scroll code reads isStart and crossing(); none of those change. The two new fields are private and carry comments saying that only kind 6 uses them. The comments on isPending and isReady have to change as well, because both promise that no adjustment is ever applied.

Tests should use a controller double that captures the adjustment passed to updateSelection. In the default mode, a code 2 press followed by isPending and isReady must still yield None both times. In LAST_PRESS mode the same sequence must yield the adjustment of the press, and a code 1 press in between must bring None back. One more case should alter the text after the press and expect None, then restore the text and expect None again. An isPending call on empty text should still return true when a layout result and a selection exist.

@@ -22,6 +22,12 @@
     public Object target;
     public Object state;
     public boolean isStart;
+    // Kind 6 only: which adjustment isPending and isReady extend the selection with. Other roles
+    // leave it at PLAIN and never read it.
+    private ExtendMode extendMode = ExtendMode.PLAIN;
+    // Kind 6 only: the last press of code 2 or more, or null when there is none to follow. It
+    // stays null in PLAIN mode.
+    private PressRecord lastPress;
 
     /**
      * Kind 0: keeps the source and starts a fresh CallbackList as state; a null source throws at
@@ -101,12 +107,21 @@
 
     /**
      * Kind 6: the gesture handlers read this controller; isStart starts true and applyPosition
-     * clears it once a result differs from target.
+     * clears it once a result differs from target. Extending the selection applies no adjustment.
      */
     public SelectionState(SelectionController state) {
+        this(state, ExtendMode.PLAIN);
+    }
+
+    /**
+     * Kind 6 with a choice of how isPending and isReady extend the selection: PLAIN is what the
+     * constructor above uses, LAST_PRESS keeps the adjustment of the last press of code 2 or more.
+     */
+    public SelectionState(SelectionController state, ExtendMode extendMode) {
         this.kind = 6;
         this.state = state;
         this.isStart = true;
+        this.extendMode = extendMode;
     }
 
     /**
@@ -179,6 +194,7 @@
         controller.index = -1;
         controller.setActive(true);
         long searchResult = applyPosition(controller.getSelection(), controller.anchor, true, utils);
+        rememberPress(controller, utils, code);
         // For codes 2 and up the result becomes the new target and isStart is set after
         // applyPosition, overriding any clearing it did, so reset() can restore this result; codes
         // below 2 keep the old target.
@@ -190,8 +206,9 @@
     }
 
     /**
-     * Unlike the other handlers it does not check for empty text, and it always applies
-     * SelectionAdjustment.None after resetting index and releasing any handle.
+     * Unlike the other handlers it does not check for empty text. After resetting index and
+     * releasing any handle it applies the adjustment picked by extendAdjustment, which is
+     * SelectionAdjustment.None unless LAST_PRESS mode has a press to follow.
      */
     @Override
     public boolean isPending(long pos) {
@@ -203,12 +220,12 @@
         if (controller.handle != null) {
             DelegateHolder.release(controller.handle);
         }
-        applyPosition(controller.getSelection(), pos, false, SelectionAdjustment.None);
+        applyPosition(controller.getSelection(), pos, false, extendAdjustment(controller));
         return true;
     }
 
     /**
-     * Same guard as onRequest, but applies no adjustment.
+     * Same guard as onRequest, but the adjustment is picked by extendAdjustment, as in isPending.
      */
     @Override
     public boolean isReady(long pos) {
@@ -216,7 +233,7 @@
         if (!controller.hasSelection() || controller.getSelection().text.text.length() == 0 || controller.layout == null || controller.layout.getLayoutResult() == null) {
             return false;
         }
-        applyPosition(controller.getSelection(), pos, false, SelectionAdjustment.None);
+        applyPosition(controller.getSelection(), pos, false, extendAdjustment(controller));
         return true;
     }
 
@@ -319,4 +336,66 @@
         return res;
     }
 
+    /**
+     * Called after a press has been applied. In LAST_PRESS mode a code of 2 or more records the
+     * adjustment together with the current text, and a smaller code clears the record, so that a
+     * single press goes back to plain extension. In PLAIN mode nothing is recorded.
+     */
+    private void rememberPress(SelectionController controller, SelectionAdjustment utils, int code) {
+        if (this.extendMode != ExtendMode.LAST_PRESS) {
+            return;
+        }
+        if (code >= 2) {
+            this.lastPress = new PressRecord(utils, controller.getSelection().text.text);
+        } else {
+            this.lastPress = null;
+        }
+    }
+
+    /**
+     * Picks the adjustment for extending the selection: that of the recorded press while the text
+     * is still the one it was made in, otherwise SelectionAdjustment.None.
+     */
+    private SelectionAdjustment extendAdjustment(SelectionController controller) {
+        PressRecord press = this.lastPress;
+        if (press == null) {
+            return SelectionAdjustment.None;
+        }
+        // The press says nothing about edited text. The record is dropped rather than skipped, so
+        // a later return to the old text does not bring it back.
+        if (!press.text.equals(controller.getSelection().text.text)) {
+            this.lastPress = null;
+            return SelectionAdjustment.None;
+        }
+        return press.adjustment;
+    }
+
+    /**
+     * How the gesture role extends an existing selection.
+     */
+    public enum ExtendMode {
+        /**
+         * Always extends with SelectionAdjustment.None.
+         */
+        PLAIN,
+        /**
+         * Extends with the adjustment of the last press of code 2 or more, until a press with a
+         * smaller code or a change of the text; without such a press it acts like PLAIN.
+         */
+        LAST_PRESS
+    }
+
+    /**
+     * A press of code 2 or more: the adjustment it was applied with and the text at that time.
+     */
+    private static final class PressRecord {
+        final SelectionAdjustment adjustment;
+        final CharSequence text;
+
+        PressRecord(SelectionAdjustment adjustment, CharSequence text) {
+            this.adjustment = adjustment;
+            this.text = text;
+        }
+    }
+
 }
